In the collection list, the code that sets a value on every row and then redraws is written out separately for select all, for cancel, for leaving the screen and for toggling selection mode. The copies have already drifted: cancel redraws the whole list once per row, while the other three redraw once at the end. Each such action should set its value on all rows and trigger a single full redraw, with that behaviour described in one place. What ends up checked or selectable must stay the same, and selectableChange() must remain callable as it is.

Four pieces of this fragment do the same job. The apb_selected_all and apb_selected_cancel branches in onClick, the body of onPause and the end of selectableChange all fetch the adapter's items with !!, walk them by index, cast each one to VodDataBean, set one flag and call notifyDataSetChanged. Only the flag and its value differ: isselectState becomes true or false in the two button branches, and selectable takes the value of CollectionFragment.selectable in the other two.

The cost of the repetition already shows in the cancel branch. Its notifyDataSetChanged call sits inside the for loop, whereas the select-all branch just above it makes the call after the loop. Nothing about clearing a check needs a notification per row, so I read this as a slip between copies rather than a decision. Moving that one call would cure the symptom, but it would leave four loops that can drift apart again.

I want one private helper, updateRows, that takes a lambda, applies it to each row and then notifies the adapter once. The callers then state only what differs, for example updateRows { it.isselectState = true }. I considered two narrower helpers, one for isselectState and one for selectable, but they would again be two copies of the same walk. A lambda over VodDataBean covers both flags without a parameter that says which one to set. Making the adapter responsible would also be possible, but these flags are driven from the fragment, and the change can stay entirely here.

Take a list of three rows with isselectState true, false and true. Today, pressing cancel sets the first row to false and notifies, then does the same for the second and the third, which makes three notifyDataSetChanged calls. With the helper all three rows become false first, and one call follows. Pressing select all on the same list gives three rows set to true and one notification, both before and after. The final row state is identical in each case, and only the number of notifications for cancel changes.

The empty and null cases need care. onClick checks that the item count is not 0 before it reaches the button branches, so cancel never runs over an empty list. In onPause the surrounding check is only on CollectionFragment.selectable, so the list may be empty there. In that case the present loop does nothing and one notification is still sent, and the helper behaves the same way because its call sits after the loop. I keep the !! on adapter?.getItems() inside the helper, so a missing adapter still fails as it does now instead of being silently ignored.

Order matters in onPause, because CollectionFragment.selectable is set to false before the rows are updated. The lambda reads the flag when it runs, so the assignment has to stay ahead of the updateRows call, and every row then receives false. In selectableChange the lambda likewise copies whatever the flag holds at that moment. Iterating over the items directly instead of through indices is safe, since the lambdas only set a property on each row and never add or remove rows.

The comment on the adapter property says that onClick, onPause and selectableChange use it with !!. Once the walk moves, onPause and selectableChange no longer do that themselves, so the comment should name updateRows in their place. onClick stays in that sentence, because its delete branch still reads the items on its own: it picks out the checked rows rather than setting a value on all of them, so it does not fit this helper. CollectionFragment calls selectableChange() on its first page, so that function keeps its name, its visibility and its empty parameter list.

A test should pin down the cancel case most of all: with several checked rows, every isselectState ends up false and an adapter observer sees exactly one full-change notification. A second check should put rows in selection mode, pause the fragment and confirm that selectable is false on each of them while isselectState is untouched. Select all and selectableChange deserve the same count of one notification, so that a later change to the helper cannot quietly bring back a redraw per row.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Created in initView; onClick, onPause and selectableChange use it with !! after that.
+     * Created in initView; onClick and updateRows use it with !! after that.
      */
     private var adapter: ItemVodOneAdapter? = null
     /**
@@ -186,21 +186,9 @@
         // when the list has rows.
         if (adapter?.getItems()?.size != 0) {
             when (view.id) {
-                R.id.apb_selected_all -> {
-                    var items = adapter?.getItems()!!
-                    for (i in items.indices) {
-                        (items[i] as VodDataBean).isselectState = true
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-
-                R.id.apb_selected_cancel -> {
-                    var items = adapter?.getItems()!!
-                    for (i in items.indices) {
-                        (items[i] as VodDataBean).isselectState = false
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                R.id.apb_selected_all -> updateRows { it.isselectState = true }
+
+                R.id.apb_selected_cancel -> updateRows { it.isselectState = false }
 
                 // Only rows that are both in selection mode and checked are deleted, and they
                 // leave the adapter at once, before the server answers.
@@ -478,12 +466,7 @@
         if (CollectionFragment.selectable) {
             selectableLayout?.visibility = View.GONE
             CollectionFragment.selectable = false
-            var items = adapter?.getItems()!!
-            for (i in items.indices) {
-                var deleteItemIndex = items[i] as VodDataBean
-                deleteItemIndex.selectable = CollectionFragment.selectable
-            }
-            adapter?.notifyDataSetChanged()
+            updateRows { it.selectable = CollectionFragment.selectable }
         }
     }
 
@@ -539,13 +522,19 @@
             }
             // Copies the current flag into every row so the adapter can show or hide the check
             // boxes.
-            var items = adapter?.getItems()!!
-            for (i in items.indices) {
-                var deleteItemIndex = items[i] as VodDataBean
-                deleteItemIndex.selectable = CollectionFragment.selectable
-            }
-            adapter?.notifyDataSetChanged()
-        }
+            updateRows { it.selectable = CollectionFragment.selectable }
+        }
+    }
+
+    /**
+     * Applies the action to every row of the collection adapter, then redraws the whole list
+     * once.
+     */
+    private fun updateRows(action: (VodDataBean) -> Unit) {
+        for (item in adapter?.getItems()!!) {
+            action(item as VodDataBean)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
